The side menu does not show which section the user is currently in. Home, Invoice, Help, Setting and Top Shipper all look the same whatever screen is behind the drawer, so opening the menu gives no sense of where you are. The hosting screen should be able to tell the menu which section is active. That row should then look selected and its label should use the stronger font weight. The mark should survive the fragment being recreated, and it must not change how taps are forwarded today.

The fragment shows a header with the profile, a list of section rows and a version label. Every tap is forwarded to the host through OnFragmentInteractionListener. It keeps no state of its own besides the listener reference. Because of that, nothing in it knows which section is on screen, and it has no way to show it. The rows lnlHome, lnlInvoice, lnlHelp, lnlSetting and lnlTopShipper appear only as click targets in the @OnClick annotations, and their labels only get fonts. doApplyFont gives all five section labels FONT_TYPE_ROBOTO_LIGHT with no exception, so they look identical at all times.

The fragment cannot work out the current section from taps alone. onHelpPressed or onSettingPressed may open a screen on top, or may not switch anything. onLogoutPressed may end in a confirmation that the user cancels. Only the host knows what a tap actually led to. So I will add a public way for the host to mark a section: setSelectedMenuItem, together with getSelectedMenuItem. A tap will still only forward to the listener and will never move the mark by itself. Every click handler stays exactly as it is, so the host gets the same callbacks in the same order as now, including the double onClosePressed and onClosePess on ivBack.

The sections are named with int constants, MENU_ITEM_HOME through MENU_ITEM_TOP_SHIPPER, plus MENU_ITEM_NONE as -1 for the default of nothing marked. I considered identifying the section by view id instead. That would leak layout ids into the host's vocabulary and make it easy to pass the id of a row that is not a section, such as lnlLogout. Logout and the version label are actions, not places, so they get no constant and can never be marked. Plain ints also store directly in a Bundle, which matters for the next point.

The selection must survive recreation. When the activity is recreated, the fragment manager restores the fragment, but a plain field would fall back to the default. So I save mSelectedMenuItem in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. If a host calls setSelectedMenuItem before onCreate on a fresh instance, savedInstanceState is null and the value it set is kept. After a real restore, the saved value wins, and that is the value the user last saw.

To show the mark I need the row views as well as the labels. I add @InjectView fields for the five rows, typed as plain View. That keeps the fragment from depending on the exact container class in the layout and needs no new import. ButterKnife allows a view to be both injected and bound to @OnClick, so the existing handlers are unaffected. These fields sit in the same group as the other injected views. The existing comment there, which says the fields are null outside the injection window, already covers them.

The visual change has two parts. First, I call setSelected on the row. A ViewGroup passes the selected state down to its children, so any selector with a state_selected item on the row or the label will pick it up. Whether the layout's backgrounds have such a selector still has to be checked. Probably they do not yet, and that belongs to the layout resources, not to this class. Second, the label font changes, and that works without any resource change. The selected section's label gets FONT_TYPE_ROBOTO_REGULAR, the same weight the header name and address use. The other four keep FONT_TYPE_ROBOTO_LIGHT. tvLogout and tvVersion stay light as before.

The font logic needs care, because doApplyFont and initView both run during setup, and here I cannot be sure of their order relative to each other. If doApplyFont kept setting all five labels light and initView set one label regular, the result would depend on which runs last. So the five individual light calls in doApplyFont become a single call to a private applyMenuSelection. That method decides each label's weight from mSelectedMenuItem, and initView calls it as well. Whichever runs last, the result is the same. With MENU_ITEM_NONE, applyMenuSelection sets all five labels light and all rows unselected. That is exactly the look doApplyFont produces today, so a host that never calls the new setter sees no difference. I will reword the doApplyFont doc comment, because "the menu labels get the light weight" is no longer unconditionally true.

applyMenuSelection hands each section to a small helper, applyMenuItemState. The helper takes the section constant, the row and the label. It skips a null row or label, and it skips the font when mFontUtils is null. setSelectedMenuItem can be called at any time. Before injection or after the reset, every view field is null, and the setter then does nothing beyond the field assignment. The mark is then applied when initView and doApplyFont run after the views are bound. mFontUtils is inherited from BaseFragment and probably set up before the views exist. I still check it, because the setter can be called from the host at times the base class does not control.

Out-of-range values need a rule. A value below MENU_ITEM_HOME or above MENU_ITEM_TOP_SHIPPER is normalised to MENU_ITEM_NONE by a static normalizeMenuItem. The same normalisation applies when reading the saved state, so a stale or odd stored int cannot leave the fragment with an unknown section. I chose to clear the mark rather than throw, because a wrong highlight is cosmetic and should not crash the drawer.

Two examples. Suppose the host calls setSelectedMenuItem(MENU_ITEM_INVOICE), which is 1, after the views are bound. Then lnlInvoice.isSelected() becomes true and tvInvoice is set in the regular weight. lnlHome, lnlHelp, lnlSetting and lnlTopShipper report false, and their labels are light. getSelectedMenuItem() returns 1. If the host then calls setSelectedMenuItem(7), normalizeMenuItem returns -1, all five rows become unselected and all five labels light. This matches what doApplyFont alone produces today.

The class header comment describes the fragment's job, so it gains a sentence saying that the host can mark the section it is showing and that the mark is kept across recreation. The initView doc comment only talks about the profile. Since initView now also applies the mark, I leave that comment alone and put the explanation on the new methods. The setter's comment states that taps do not move the mark and that calls before binding are safe.

Nothing else changes. newInstance still attaches an empty Bundle. updateUIWithUserData is untouched and is still called from initView first, so the header fills as before. The HomeActivity code that creates the fragment with newInstance and calls updateUIWithUserData compiles and behaves as it does now. It can start calling setSelectedMenuItem from its onHomePressed or onInvoicePressed handlers when it is ready, but nothing forces it to.

A test should check the following. A fresh fragment reports MENU_ITEM_NONE and shows all five labels in the light weight. Setting each of the five constants selects exactly one row. A value outside the range reports MENU_ITEM_NONE. The value set before saving state comes back after recreation. Calling the setter before the view exists does not throw, and the mark shows once the view is created. Tapping a row still fires exactly the same listener method as before and leaves getSelectedMenuItem unchanged.

@@ -3,7 +3,9 @@
  * tap to the hosting activity. The host is captured in onAttach and dropped in onDetach. Every
  * click handler checks it for null, so taps after detach do nothing. initView fills the header
  * from the profile held in NSSGlobalStorage. updateUIWithUserData can also be called later to
- * refresh it once the views are bound.
+ * refresh it once the views are bound. The host can also mark the section it is currently
+ * showing: that row is drawn as selected and its label switches to the regular font weight, and
+ * the mark is kept when the fragment is recreated.
  */
 package vn.belritro.nextexpressshop.mvp.fragment;
 
@@ -41,11 +43,36 @@
   @InjectView(R.id.tvTopShipper) TextView tvTopShipper;
   @InjectView(R.id.tvLogout) TextView tvLogout;
   @InjectView(R.id.tvVersion) TextView tvVersion;
+  /**
+   * The tappable rows around the section labels; their selected state marks the current section.
+   */
+  @InjectView(R.id.lnlHome) View lnlHome;
+  @InjectView(R.id.lnlInvoice) View lnlInvoice;
+  @InjectView(R.id.lnlHelp) View lnlHelp;
+  @InjectView(R.id.lnlSetting) View lnlSetting;
+  @InjectView(R.id.lnlTopShipper) View lnlTopShipper;
 
   /**
    * The attached host; null before onAttach and after onDetach.
    */
   private OnFragmentInteractionListener mListener;
+
+  /**
+   * No section is marked; this is the default.
+   */
+  public static final int MENU_ITEM_NONE = -1;
+  public static final int MENU_ITEM_HOME = 0;
+  public static final int MENU_ITEM_INVOICE = 1;
+  public static final int MENU_ITEM_HELP = 2;
+  public static final int MENU_ITEM_SETTING = 3;
+  public static final int MENU_ITEM_TOP_SHIPPER = 4;
+
+  private static final String STATE_SELECTED_MENU_ITEM = "state_selected_menu_item";
+
+  /**
+   * The section currently marked as selected, one of the MENU_ITEM_ values.
+   */
+  private int mSelectedMenuItem = MENU_ITEM_NONE;
 
   public LeftMenuFragment() {
     // Required empty public constructor
@@ -62,6 +89,18 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSelectedMenuItem = normalizeMenuItem(
+          savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, MENU_ITEM_NONE));
+    }
+  }
+
+  /**
+   * Keeps the marked section so a recreated fragment shows the same selection.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_MENU_ITEM, mSelectedMenuItem);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,21 +142,20 @@
   @Override protected void initView() {
     super.initView();
     updateUIWithUserData(NSSGlobalStorage.getInstance().getProfile());
-  }
-
-  /**
-   * mFontUtils is inherited from BaseFragment. The header name and address get the regular weight,
-   * and the menu labels and version get the light weight.
+    applyMenuSelection();
+  }
+
+  /**
+   * mFontUtils is inherited from BaseFragment. The header name and address get the regular weight.
+   * The section labels get the light weight, except the marked section, which gets the regular
+   * weight. The logout label and version always get the light weight.
    */
   @Override protected void doApplyFont() {
     super.doApplyFont();
     mFontUtils.setFont(FontUtils.FONT_TYPE_ROBOTO_REGULAR, tvName);
     mFontUtils.setFont(FontUtils.FONT_TYPE_ROBOTO_REGULAR, tvAddress);
-    mFontUtils.setFont(FontUtils.FONT_TYPE_ROBOTO_LIGHT, tvHome);
-    mFontUtils.setFont(FontUtils.FONT_TYPE_ROBOTO_LIGHT, tvInvoice);
-    mFontUtils.setFont(FontUtils.FONT_TYPE_ROBOTO_LIGHT, tvHelp);
-    mFontUtils.setFont(FontUtils.FONT_TYPE_ROBOTO_LIGHT, tvSetting);
-    mFontUtils.setFont(FontUtils.FONT_TYPE_ROBOTO_LIGHT, tvTopShipper);
+    // Section labels depend on the marked section, so they share one code path with the setter.
+    applyMenuSelection();
     mFontUtils.setFont(FontUtils.FONT_TYPE_ROBOTO_LIGHT, tvLogout);
     mFontUtils.setFont(FontUtils.FONT_TYPE_ROBOTO_LIGHT, tvVersion);
   }
@@ -193,6 +231,53 @@
   @OnClick(R.id.ivBack) public void onCloseBtn() {
     if (mListener != null) {
       mListener.onClosePess();
+    }
+  }
+
+  /**
+   * Marks the section the host is currently showing. Taps do not change the mark by themselves,
+   * since only the host knows whether a tap really switched the section. Values outside the
+   * MENU_ITEM_ range clear the mark. Safe to call before the views are bound; the mark is applied
+   * once they are.
+   */
+  public void setSelectedMenuItem(int menuItem) {
+    mSelectedMenuItem = normalizeMenuItem(menuItem);
+    applyMenuSelection();
+  }
+
+  /**
+   * Returns the marked section, or MENU_ITEM_NONE when nothing is marked.
+   */
+  public int getSelectedMenuItem() {
+    return mSelectedMenuItem;
+  }
+
+  private static int normalizeMenuItem(int menuItem) {
+    if (menuItem < MENU_ITEM_HOME || menuItem > MENU_ITEM_TOP_SHIPPER) {
+      return MENU_ITEM_NONE;
+    }
+    return menuItem;
+  }
+
+  /**
+   * Pushes mSelectedMenuItem onto the rows and labels. Views that are not bound are skipped.
+   */
+  private void applyMenuSelection() {
+    applyMenuItemState(MENU_ITEM_HOME, lnlHome, tvHome);
+    applyMenuItemState(MENU_ITEM_INVOICE, lnlInvoice, tvInvoice);
+    applyMenuItemState(MENU_ITEM_HELP, lnlHelp, tvHelp);
+    applyMenuItemState(MENU_ITEM_SETTING, lnlSetting, tvSetting);
+    applyMenuItemState(MENU_ITEM_TOP_SHIPPER, lnlTopShipper, tvTopShipper);
+  }
+
+  private void applyMenuItemState(int menuItem, View row, TextView label) {
+    boolean selected = menuItem == mSelectedMenuItem;
+    if (row != null) {
+      row.setSelected(selected);
+    }
+    if (label != null && mFontUtils != null) {
+      mFontUtils.setFont(selected ? FontUtils.FONT_TYPE_ROBOTO_REGULAR
+          : FontUtils.FONT_TYPE_ROBOTO_LIGHT, label);
     }
   }
 
